In `ImageElement`, `applyProperty` resolves the image source and reads the `mode` and `placeholder` attributes again at every use, and it repeats the same colour parsing with a catch in three places. This makes it hard to see that the URL being checked, loaded and reported is the same one, or how the fallbacks for a bad colour differ. Simplify the method so that each of these values is read once per pass and colour parsing lives in one place. Scale type, background, border, logged and reported texts, and the choice between `active-src` and `src` must stay the same.

`applyProperty` treats `resolveImageSrc` as if it were a local value, but it is a function that goes back to the attributes each time. For a valid URL the method calls it once for the `isNullOrEmpty` check, once for `URLUtil.isValidUrl` and once for `Lighten.load`. If the request throws, a fourth call supplies the URL for the report. The code reads as though one string passes through all of these steps, yet nothing in it guarantees that.

The attributes have the same problem. `mode` is fetched once for the null check and again for the cast. `placeholder` is fetched and turned into a string up to four times: twice before the request and twice in the catch block. The header comment even presents the repeated reads as a feature, because every step sees the current values. I see little use in that. If an attribute did change halfway through, the method could validate one URL and load another, which nobody would want.

The second source of noise is colour parsing. There are three try/catch blocks around `ViewUtils.parseColor`, and they look alike but do not behave alike. The first placeholder block ignores a failure and leaves the background alone. The block in the load failure path uses 0 instead, and so does the border colour block. This difference is real behaviour that I have to keep, but at present a reader has to compare three blocks to find it.

I therefore want one private helper that parses a colour and returns null on failure. Null suits this better than a built-in fallback of 0, because 0 is itself a legal colour value, namely fully transparent. With a fallback of 0, the first placeholder step could not tell a failed parse from a valid transparent colour, and it would either clear the background wrongly or skip a colour it should apply. With null, each caller states its own policy: skip, or `?: 0`.

For the placeholder I keep two locals. `hasColorPlaceholder` records whether the string starts with `#`, and `placeholderColor` holds the parsed result or null. A single nullable colour is not enough, because the failure path distinguishes two cases. A placeholder without `#` leaves the background untouched there, while a placeholder with `#` that does not parse sets the background to 0. Collapsing both cases into null would lose one of these outcomes.

Take a `placeholder` of `#zzz`, assuming that `ViewUtils.parseColor` rejects it, together with a URL whose request throws. Today the first block swallows the exception and leaves the background as it was, and the catch block then parses again, fails again and sets the background to 0. With the locals, `hasColorPlaceholder` is true and `placeholderColor` is null, so the first step does nothing and the catch block sets `placeholderColor ?: 0`, which is 0. If the `placeholder` is missing, `toString()` gives the string "null", the prefix check is false and neither step touches the background, as today.

The source choice can be expressed more directly as well. `resolveImageSrc` checks that `active` is neither null nor false and then has two separate returns with the same cast. Comparing with `active == true` covers null and false together, and the only thing that varies is the attribute name. If `active` is true and `active-src` is absent, the present code returns null and does not fall back to `src`. The new form picks the key `active-src` and also returns null, so the log text is still "invalid image src null". The function stays public with the same signature, because other code probably calls it.

I considered keeping the resolved URL in a field, so that the display callback, which receives the element itself, could share it. I reject that because a field can become stale when attributes change between passes, and it would change what `resolveImageSrc` means to anyone calling it later. A local inside `applyProperty` lasts exactly one pass, which is the scope I want. For the same reason I leave `ImageDisplayCallback(this)` alone, since whatever it reads from the element is its own concern.

Casts need some care. `mode` is currently checked for null and then cast to `ScaleType`. Casting to `ScaleType?` first and checking for null afterwards gives the same results: null is skipped, a `ScaleType` is applied, and any other type still throws a `ClassCastException` at the same point in the method. The comment about that behaviour remains true and belongs beside the cast.

One detail does shift slightly. The first placeholder block has `setBackgroundColor` inside its try, whereas the new code guards only the parsing. The failure path already calls `setBackgroundColor` outside its inner try, and I do not expect a plain background setter to throw, so I accept the narrower guard. The colour is also parsed once where the failure path used to parse it again, which gives the same result as long as `ViewUtils.parseColor` depends only on its argument, as it probably does.

The header comment has to change, because its last sentence says that `resolveImageSrc` is called again at each use. It should say that `applyProperty` calls it once and uses that value for the whole pass. The placeholder comment can mention that the parsed values are needed again if loading fails, since that explains why they are held in locals. The comment in the catch block still describes the outcome correctly, so I leave it.

Tests should pin down the places where the fallbacks differ. An unparsable placeholder leaves the background alone when the request succeeds and sets it to 0 when the request throws. A placeholder without `#` never touches the background. An unparsable border colour gives 0 when a radius is set. For the source, `active` being true, false and absent should each be covered, including true without `active-src`. A test could also change `src` after it has been resolved and check that the report still carries the URL that was actually requested.

@@ -2,8 +2,8 @@
  * Turns the image element's attributes into a configured SmartImageView. applyProperty casts the
  * view and applies the base properties. It then applies, in order, the mode scale type, an
  * optional colour placeholder, the image request through Lighten and optional rounded corners with
- * a border. resolveImageSrc chooses the URL and is called again at each use, so every step reads
- * the current attribute values.
+ * a border. resolveImageSrc chooses the URL; applyProperty calls it once and uses that value for
+ * the whole pass.
  */
 package com.ss.android.ugc.aweme.basicmodule.shark.impl.dsl.element
 
@@ -43,26 +43,28 @@
         val imageView = view as SmartImageView
         super.applyProperty(imageView)
 
-        if (getAttribute("mode") != null) {
-            // The mode attribute must already hold a ScaleType object; a value of any other type
-            // throws here.
-            imageView.setActualImageScaleType(getAttribute("mode") as ScaleType)
+        // The mode attribute must already hold a ScaleType object; a value of any other type
+        // throws here.
+        val mode = getAttribute("mode") as ScaleType?
+        if (mode != null) {
+            imageView.setActualImageScaleType(mode)
         }
 
         // A missing placeholder becomes the string "null" and is skipped; a colour that fails to
-        // parse leaves the background unchanged.
-        if (getAttribute("placeholder").toString().startsWith("#")) {
-            try {
-                imageView.setBackgroundColor(ViewUtils.parseColor(getAttribute("placeholder").toString()))
-            } catch (ignored: Exception) {
-            }
+        // parse leaves the background unchanged. Both results are needed again if loading fails.
+        val placeholder = getAttribute("placeholder").toString()
+        val hasColorPlaceholder = placeholder.startsWith("#")
+        val placeholderColor = if (hasColorPlaceholder) parseColorOrNull(placeholder) else null
+        if (placeholderColor != null) {
+            imageView.setBackgroundColor(placeholderColor)
         }
 
         // Only a non-empty URL accepted by URLUtil.isValidUrl is requested; otherwise nothing
         // loads and the bad value is logged.
-        if (!resolveImageSrc().isNullOrEmpty() && URLUtil.isValidUrl(resolveImageSrc())) {
+        val src = resolveImageSrc()
+        if (!src.isNullOrEmpty() && URLUtil.isValidUrl(src)) {
             try {
-                val builder = Lighten.load(resolveImageSrc())
+                val builder = Lighten.load(src)
                 builder.callerId("diamond_dsl")
                 builder.into(imageView)
                 builder.display(ImageDisplayCallback(this))
@@ -71,19 +73,14 @@
                 // message. The placeholder colour is then applied again, falling back to 0 when
                 // parsing fails.
                 ElementReporter.report(10, "load_image_failed", null,
-                        "url: {${resolveImageSrc()}}, message: {${e.message}}", null)
-                if (getAttribute("placeholder").toString().startsWith("#")) {
-                    val color = try {
-                        ViewUtils.parseColor(getAttribute("placeholder").toString())
-                    } catch (ignored: Exception) {
-                        0
-                    }
-                    imageView.setBackgroundColor(color)
+                        "url: {$src}, message: {${e.message}}", null)
+                if (hasColorPlaceholder) {
+                    imageView.setBackgroundColor(placeholderColor ?: 0)
                 }
             }
         } else {
             CrashlyticsWrapper.log("DiamondDSL", "image src is null or invalid")
-            ImageErrorLogger.log("invalid image src ${resolveImageSrc()}")
+            ImageErrorLogger.log("invalid image src $src")
         }
         val radius = mBorderRadius
         // Corner rounding is set only when a border radius exists. Border colour and width are
@@ -93,12 +90,7 @@
             val circleOptions = CircleOptions.Builder()
                     .cornersRadius(borderRadius)
             mBorderColor?.let {
-                val color = try {
-                    ViewUtils.parseColor(it)
-                } catch (e: Exception) {
-                    0
-                }
-                circleOptions.borderColor(color)
+                circleOptions.borderColor(parseColorOrNull(it) ?: 0)
             }
             mBorderWidth?.let {
                 circleOptions.borderWidth(it.toFloat())
@@ -112,9 +104,16 @@
         // src. For example, active=true without active-src yields null, so applyProperty logs an
         // invalid src.
         val active = getAttribute("active") as Boolean?
-        if (active != null && active) {
-            return getAttribute("active-src") as String?
+        val srcKey = if (active == true) "active-src" else "src"
+        return getAttribute(srcKey) as String?
+    }
+
+    // Returns null when the colour cannot be parsed, so that each caller chooses its own fallback.
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            ViewUtils.parseColor(color)
+        } catch (ignored: Exception) {
+            null
         }
-        return getAttribute("src") as String?
     }
 }
